The profile page shows a scientist's photo, icons and invention as fixed pictures, and touching one does nothing. Fine detail, above all in the invention drawing, can only be seen at the size the page gives it. Let the player tap any of these three pictures to see that same picture alone, filling the screen on a dark background, and tap it again or press back to return to the profile. An enlarged picture should not outlive the page it came from. The page should look the same as now until a picture is tapped.

The page fills three image views, one after the other. Each gets a drawable that the resource manager picks from the scientist key and a suffix: "_foto", "_icons" or "_invention". Picasso loads it into the view and that is the end of it. None of these lines attaches a listener to a picture, so the size the page gives a picture is the only size the player ever gets from this code. For a page whose purpose is to present a person and an invention, that is a real gap.

The natural place to react to a tap is right beside each load. At that point the view is known to exist, and the suffix that identifies its drawable is already written there. So every picture gets a click listener that passes its own suffix to one shared private function, and the three existing load calls stay as they are. The nesting also stays, which means a picture becomes tappable exactly when the page has reached the point of loading it.

For the enlarged view I want a plain platform Dialog with the full-screen black theme that Android ships. Its only content is an ImageView created in code. An ImageView scales its drawable to fit the centre by default, so the whole picture shows in its own proportions with black around it. Dialogs also close on the back button by default, so only the closing tap needs a listener of its own.

I considered growing the tapped view in place by changing its layout parameters. That would push the icons, the invention and the description around, and it depends on a layout that I would have to check first. Another fragment or activity would need registration or a transaction, which is a lot of machinery for showing one picture. A dialog leaves the page beneath it untouched, so closing it brings the player back to the same spot.

Take a key of "x". At present a tap on the invention view gives no reaction from this code. With the listener in place, the tap hands over "_invention", the resource manager is asked for the drawable of "x" and "_invention", and that drawable fills the screen. A tap on the photo does the same with "_foto". The lookup uses the same two arguments as the one that filled the small view, so the large picture should always match the one that was tapped.

The lifetime of the dialog needs care. A dialog left open while its activity is destroyed, for instance on rotation, leaks its window. I therefore keep the last opened dialog in a field and dismiss it in onDestroyView, then clear the field. The consequence is that an enlarged picture does not reopen after a rotation; the player lands on the profile and can tap again. For a quick look at a picture I find that acceptable, and saving the state would cost more than it gives.

Two taps in quick succession could both arrive before the first dialog covers the page. Without a guard that would stack two dialogs, and the field would only remember the second. So the function dismisses whatever the field holds before it opens a new one. Dismissing a dialog that the player has already closed is harmless, which means the field does not have to be reset on every close. The function also returns early when the fragment has no context, in the same spirit as the present code, which only loads pictures inside a context check.

The target argument, the injected resource manager and the drawable names keep their meaning. The generated injector works on this class through its injected member, and a private dialog field without the annotation gives it nothing new to do. One visible side effect is that the three views now consume taps; if the surrounding layout reacts to touches on them, that still has to be checked. The comment at the top of the file describes what the page does, so it should mention the new behaviour too.

A test should open the page for a known key, tap each of the three views in turn, and check that a dialog appears whose lookup used the matching suffix. It should then check that a tap on the large picture closes it and that destroying the view while it is open leaves no dialog showing. Two immediate taps should leave only one dialog open.

@@ -2,10 +2,11 @@
  * Shows the profile page of one scientist, named by the "target" fragment argument. The key is
  * translated for the name, and with "_date" and "_long" appended it is translated for the date and
  * the description. With "_foto", "_icons" and "_invention" appended, it picks three drawables that
- * Picasso loads into image views.
+ * Picasso loads into image views. Tapping one of these pictures shows it alone on the full screen.
  */
 package com.dorvira.idleuniverse.views.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
     private var scientistResource: String? = null
     @Inject
     lateinit var resourceManager: UniverseResourceManager
+
+    /**
+     * The full-screen picture that was opened last, or null when none was opened since the view was
+     * created. It is kept so that it can be closed together with the page.
+     */
+    private var enlargedPicture: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_scientist, container, false)
@@ -59,10 +66,13 @@
             // empty.
             context?.let { context ->
                 Picasso.with(context).load(resourceManager.getDrawableResource(scientistResource, "_foto")).into(it)
+                it.setOnClickListener { showEnlarged("_foto") }
                 this.view!!.findViewById<ImageView>(R.id.scientist_icons)?.let { iconsView ->
                     Picasso.with(context).load(resourceManager.getDrawableResource(scientistResource, "_icons")).into(iconsView)
+                    iconsView.setOnClickListener { showEnlarged("_icons") }
                     this.view!!.findViewById<ImageView>(R.id.scientist_invention)?.let { inventionView ->
                         Picasso.with(context).load(resourceManager.getDrawableResource(scientistResource, "_invention")).into(inventionView)
+                        inventionView.setOnClickListener { showEnlarged("_invention") }
                         this.view!!.findViewById<TextView>(R.id.description_text)?.let { descView ->
                             descView.text = resourceManager.translate("${scientistResource}_long")
                         }
@@ -72,4 +82,31 @@
         }
     }
 
+    /**
+     * An open dialog would leak its window when the activity goes away, so it is closed here.
+     */
+    override fun onDestroyView() {
+        enlargedPicture?.dismiss()
+        enlargedPicture = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the scientist's drawable with the given suffix alone on a black full screen. A tap on
+     * the picture or the back button closes it.
+     */
+    private fun showEnlarged(suffix: String) {
+        val dialogContext = context ?: return
+        // A second tap can arrive before the first dialog covers the page.
+        enlargedPicture?.dismiss()
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(dialogContext)
+        pictureView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(pictureView)
+        Picasso.with(dialogContext).load(resourceManager.getDrawableResource(scientistResource, suffix)).into(pictureView)
+        dialog.show()
+        enlargedPicture = dialog
+    }
+
 }
